The Ogury interstitial can be shown even when its load never found an ad. It can also be shown twice from a single load. In both cases a new serve request goes out, and the failure comes back as a late load failure.

Showing should only succeed for an interstitial whose load found an ad. Each loaded ad should be shown once, so callers get a truthful answer when they ask to show.

Today the two halves of the interstitial flow don't share any state. `loadInterstitial` starts Presage and calls `adToServe("interstitial", ...)`. Its `onAdFound` reports `adEventReady(null)` and its `onAdNotFound` reports `adEventLoadFailed(1)`, but the adapter records neither outcome. `showinterstitial` checks only `getAd().getAdType() == 2`. It issues a fresh `adToServe` and sets `isSuccess = true` whenever that call doesn't throw. As a result, the show answer never depends on what the load saw.

Two cases show the problem. First, the load's `onAdNotFound` fires and the caller asks to show anyway. Today `showinterstitial` returns true, and its own `onAdNotFound` later reports `adEventLoadFailed(1)`. That is a load failure arriving after a "successful" show. Second, the load finds an ad and the caller shows twice. Both calls return true and both issue serve requests, though only one ad was loaded.

I want the adapter to remember whether the current load found an ad. I'll add a `volatile boolean` field set by the load callbacks. It is volatile because the `IADHandler` callbacks probably arrive on a thread other than the caller's. The field is cleared at the start of each `loadInterstitial`, so a stale success from an earlier load can't carry over. `onAdNotFound` clears it, `onAdFound` sets it just before `adEventReady(null)`, and an exception thrown during load leaves it false. In `showinterstitial`, an interstitial request without a ready ad returns false before any serve request. A ready ad clears the flag as it is served, so one load allows one show.

I considered gating on the type check alone and keeping the serve request as the real availability probe. That is exactly the current behaviour, and it is what produces the misleading true. Another route would be to make `showinterstitial` wait for the callback, but that would block the caller and change the method's contract.

The existing type rule is untouched: non-type-2 ads still return false. The comment above the type check needs rewording to say an interstitial must also be loaded. The comment about true meaning "request issued" remains accurate for the path that does serve. I also log the refused show through `EvsalinUtil.logMessage`, like the other events.

One edge case: a caller that shows before the asynchronous `onAdFound` arrives now gets false where it used to get true. That is the intended outcome, since the ad isn't known to exist yet. Banner loads don't touch the flag, and a banner ad can't pass the type check anyway.

A test should pin down three things:
- `showinterstitial` returns false before `onAdFound`.
- It returns true once after `onAdFound`.
- It returns false on a second call and after an `onAdNotFound` load.

@@ -65,27 +65,34 @@
 		}
 	}
 
+	// Set once the load request finds an ad. Cleared when a new load starts, when no ad is
+	// found, and when the ad is served, so each loaded interstitial can be shown only once.
+	private volatile boolean mInterstitialReady = false;
+
 	private void loadInterstitial(Context mContext, EvsalinAd evsalinAd) {
 
+		mInterstitialReady = false;
 		try{
 			// The context must be set on the shared Presage instance before start() is called.
 			Presage.getInstance().setContext(mContext);
 			Presage.getInstance().start();
 			EvsalinUtil.logMessage(null, 3, "Evsalin Ogury Event Load Interstitial ");
 			// The outcome arrives asynchronously. A missing ad reports failure 1, and a found ad
-			// reports ready.
+			// is remembered for showinterstitial and reports ready.
 			Presage.getInstance().adToServe(
 					"interstitial", new IADHandler() {
 
 						@Override
 						public void onAdNotFound() {
 							EvsalinUtil.logMessage(null, 3, "Evsalin Ogury Event Load Interstitial Failed");
+							mInterstitialReady = false;
 							adEventLoadFailed(1);
 						}
 
 						@Override
 						public void onAdFound() {
 							EvsalinUtil.logMessage(null, 3, "Evsalin Ogury Event Load Interstitial ad ready");
+							mInterstitialReady = true;
 							adEventReady(null);
 						}
 
@@ -120,8 +127,15 @@
 		boolean isSuccess=false;
 		// Any exception leaves the result false.
 		try{
-			// Only interstitial ads (type 2) can be shown. Any other type returns false.
+			// Only interstitial ads (type 2) whose load found an ad can be shown. Any other type,
+			// or an interstitial that is not loaded or was already shown, returns false.
+			if (getAd().getAdType() == 2 && !mInterstitialReady) {
+				EvsalinUtil.logMessage(null, 3,"Evsalin Ogury Event Show Interstitial refused, no ad loaded");
+				return false;
+			}
 			if (getAd().getAdType() == 2) {
+				// This serve request uses up the loaded ad; another load is needed before the next show.
+				mInterstitialReady = false;
 
 				Presage.getInstance().adToServe("interstitial", new IADHandler() {
 
